The login library's checks fail silently. When a manifest meta-data value cannot be read, whether because there is no context, no meta-data, an undeclared key or a missing package, the request parameter that depends on it quietly becomes an empty string. When an "any empty" check aborts a login call, nothing says which argument was empty. A failed network check leaves no trace either. We want these outcomes recorded in logcat, with warnings for configuration problems and debug detail for routine checks, without logging tokens or passwords and without changing any return value.

`getMetaData` folds four different situations into the same result, an empty string. If `AppHolder` has no context yet, it returns "". If the application has no meta-data bundle at all, `info.metaData == null` yields a null value and "" comes back. If the bundle exists but lacks the key, the result is again "". If the package manager throws `NameNotFoundException`, it is "" once more. The login API sends this result as the "source" parameter. So a misconfigured manifest does not fail anywhere visible: the server simply receives an empty source, and nothing on the device shows why.

`isAnyEmpty` has a similar blind spot. The login calls use it to bail out before a request, for example when the access token or password is missing. When it returns true, the caller only learns that something was empty, not which of the two or three arguments it was. `isNetworkAvailable` just forwards to `NetworkUtils` and leaves nothing behind when it says no, even though several flows, including the mission manager and the score fragment, silently skip work on that answer.

The fix is diagnostics only. Every return value has to stay exactly as it is, because callers branch on these booleans and on the empty string. I use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant of "CheckUtil". That tag is well under the 23-character limit that older `Log.isLoggable` versions enforce.

I split the log levels by how unusual the event is. The meta-data failures are configuration or lifecycle problems and should be rare in a correct build, so they go out as warnings. The name-not-found case, which should essentially never happen for the app's own package, is logged as an error with the exception attached. The empty-value and no-network checks run constantly. Message list items call `isEmpty` per row, and the network receiver calls the network check on every broadcast while it has a listener. Those messages are therefore debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which keeps them silent by default and available via a logcat property when someone needs them.

For `getMetaData` I restructure the lookup so each failure is distinguishable. The null-metaData case and the missing-key case get their own early returns of "", each with its own message naming the key and the package. The success path still returns `String.valueOf(value)`. I considered keeping the single ternary and logging only when the final result is empty, but that would not say which of the two causes applied, and telling them apart is the whole point. The key name is safe to log. The value is never logged, so nothing that happens to be stored in meta-data ends up in logcat.

In `isAnyEmpty` the for-each loop becomes an indexed loop, so the message can report the position and the count, such as "value 1 of 2 is empty". I deliberately log only indices and never the values, because the callers pass access tokens, passwords and xTokens. A zero-length array still falls through to `return false`, and a null array still returns true, now with a debug line. `isEmpty` and `hasEmpty` delegate here, so they pick up the same diagnostics without further changes.

`isNetworkAvailable` keeps the result of `NetworkUtils.isNetworkAvailable(context)` in a local, logs at debug level when it is false, and returns the local. `isAvailable` delegates to it, so both paths are covered. A null context is passed through unchanged, so whatever `NetworkUtils` does with it today still happens.

Two examples. With a manifest that declares no meta-data at all, `getMetaData("SOURCE")` currently returns "" with no output. Afterwards it still returns "", and a warning appears saying the manifest of the package has no meta-data. With `isAnyEmpty("abc", "")`, today's code returns true with no output. The new code also returns true, and with debug logging enabled for the tag it prints "isAnyEmpty: value 1 of 2 is empty".

A test should pin down that the return values are unchanged: "" for a null context, for missing meta-data and for a missing key, and the stored value's string form when the key is present. It should also check that `isAnyEmpty` returns true for a null array, false for an empty array, and true when any element is null or "". Under Robolectric, ShadowLog can confirm that the warnings name the key and that no logged message ever contains the values passed to `isAnyEmpty`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.velviria.almanac.common.app.AppHolder;
@@ -14,16 +15,25 @@
 /** Checks of the login library: empty values, the network, the app's meta-data, sizes. */
 public final class CheckUtil {
 
+    private static final String TAG = "CheckUtil";
+
     private CheckUtil() {
     }
 
     /** True when any of the values is null or empty. */
     public static boolean isAnyEmpty(String... values) {
         if (values == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAnyEmpty: values array is null");
+            }
             return true;
         }
-        for (String value : values) {
-            if (TextUtils.isEmpty(value)) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                // Only the position is logged: callers pass tokens and passwords here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isAnyEmpty: value " + i + " of " + values.length + " is empty");
+                }
                 return true;
             }
         }
@@ -39,7 +49,11 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        return NetworkUtils.isNetworkAvailable(context);
+        boolean available = NetworkUtils.isNetworkAvailable(context);
+        if (!available && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isNetworkAvailable: no network connection");
+        }
+        return available;
     }
 
     public static boolean isAvailable(Context context) {
@@ -50,14 +64,26 @@
     public static String getMetaData(String name) {
         Context context = AppHolder.getInstance().getContext();
         if (context == null) {
+            Log.w(TAG, "getMetaData(" + name + "): no application context, returning empty value");
             return "";
         }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Object value = info.metaData == null ? null : info.metaData.get(name);
-            return value == null ? "" : String.valueOf(value);
+            if (info.metaData == null) {
+                Log.w(TAG, "getMetaData(" + name + "): manifest of " + context.getPackageName()
+                        + " has no meta-data, returning empty value");
+                return "";
+            }
+            Object value = info.metaData.get(name);
+            if (value == null) {
+                Log.w(TAG, "getMetaData(" + name + "): key not declared in manifest of "
+                        + context.getPackageName() + ", returning empty value");
+                return "";
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getMetaData(" + name + "): package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
